The PostgreSQL inspector ignores materialized views. Every view-related answer reads only INFORMATION_SCHEMA.VIEWS or information_schema.tables, and PostgreSQL lists materialized views in neither. A schema that holds a materialized view therefore gets wrong answers:

- it is missing from the view list and from the definition maps;
- asking for its definition returns nothing;
- asking whether it exists as a view, or as any object, says no.

Tools that compare or rebuild schemas from these answers silently lose such objects. Materialized views should be reported alongside ordinary views wherever the inspector deals with views. Tables, routines, keys and indexes should behave exactly as they do now.

The view-related methods in this inspector all read the SQL-standard catalog. getAllViews, getAllViewDefinitionSql, getViewDefinitionSqlByPattern and getViewDefinitionSql select from INFORMATION_SCHEMA.VIEWS. viewExists looks in information_schema.tables with table_type 'VIEW'. objectExists takes the union of information_schema.tables and information_schema.routines.

None of those catalog views describes materialized views, because materialized views are a PostgreSQL extension outside the standard. PostgreSQL publishes them in its own catalog view, pg_matviews. That view has schemaname, matviewname and definition columns, where definition holds the same kind of reconstructed SELECT text as a plain view.

Take a materialized view called sales_summary in the current schema. Today getAllViews leaves it out, and getAllViewDefinitionSql has no entry for it. getViewDefinitionSql("sales_summary") finds no row and returns whatever FunctionUtil.getString gives for an empty result, probably null. viewExists("sales_summary") and objectExists("sales_summary") are both false. tableExists is false too, since the object is not a base table in information_schema.tables. As far as this inspector is concerned the object does not exist, and anything that diffs or recreates a schema from these answers drops it.

I want each of those answers to include pg_matviews next to the standard catalog. In every case I can do that with a union all branch on the existing query, filtered the same way: the schema and name parts from NamePair, or CURRENT_SCHEMA() where the method lists the whole schema. The methods keep their signatures. They still go through the same FunctionUtil helpers (getStringArray, getStringMap, getString, recordExists), so the rows keep the same shape, with one name column or a name and a definition.

Another route is to rewrite everything against pg_class, with relkind in ('v', 'm') and pg_get_viewdef. I am not taking it. It would change how plain views are answered as well as adding the new kind. For example, INFORMATION_SCHEMA.VIEWS hides VIEW_DEFINITION from users who do not own the view, and a pg_class rewrite would quietly change that for ordinary views. Keeping the existing query as the first branch leaves plain-view behaviour exactly as it is.

A second route is separate materialized-view methods. Those would have to be declared on the DatabaseInspector base class and handled by every other dialect. That goes well beyond this dialect, and it leaves today's callers of getAllViews still blind to these objects.

Union all rather than union is safe in the listing and definition queries. Plain views and materialized views live in the same pg_class namespace within a schema, so one name cannot appear in both branches. getStringMap therefore never meets a duplicate key, and getAllViews never lists a name twice.

In getAllViews the trailing order by TABLE_NAME applies to the whole union. The first branch's output column keeps the name TABLE_NAME, so one sorted list comes back with materialized views merged in by name. I leave the name columns uncast. TABLE_NAME is an sql_identifier and matviewname is a name, so the union most probably resolves to name, and plain views keep sorting as they sort today. The definition branches mix character data with text, which simply resolves to text.

The pattern lookup needs care with the escaping. Today the pattern is turned into a quoted literal with each single quote doubled, and % and _ stay wildcards. I build that literal once and use it for both LIKE clauses, so both branches always match the same names. O'x still becomes 'O''x' in each branch, and a null pattern still becomes the text null.

In getViewDefinitionSql the pair is built with "CURRENT_SCHEMA()" as the default schema, and its parts go into the SQL unchanged, as they do now. The new branch compares schemaname and matviewname with the same two parts. At most one branch can produce a row, so getString still sees zero rows or one.

For viewExists I keep the information_schema.tables check and add a second branch selecting 1 from pg_matviews. A base table with that name still gives false, because it appears in neither branch. recordExists only needs one row.

In objectExists the inner union gains a third source, matviewname and schemaname aliased as ObjectName and SchemaName, so the outer filter applies unchanged. I update the comments that describe these lookups, since none of them currently mentions materialized views.

Nothing changes in tableExists, the column, key or index methods, or initilize. DatabaseInspector constructs the inspector with new PostgreSqlInspector(cn), and that call is unaffected.

After the change, sales_summary appears in getAllViews in its sorted place and maps to its definition in getAllViewDefinitionSql. getViewDefinitionSql returns its SELECT text, and a pattern such as 'sales%' finds it. viewExists and objectExists become true, while tableExists stays false. For a schema with no materialized views, every result is exactly what it is today, because the added branches return no rows.

A test should create a plain view and a materialized view whose names sort between each other, then check four things:

- getAllViews returns both in order;
- both definition maps and the single lookup return non-null text for the materialized view;
- viewExists and objectExists are true and tableExists is false for it;
- a pattern containing a single quote still runs without error.

@@ -61,15 +61,21 @@
 
     @Override
     public String[] getAllViews() {
-        String sql = " select TABLE_NAME from INFORMATION_SCHEMA.VIEWS where TABLE_SCHEMA = CURRENT_SCHEMA() order by TABLE_NAME";
+        // INFORMATION_SCHEMA.VIEWS does not list materialized views, so pg_matviews is read as
+        // well. Both kinds share one namespace, so no name comes back twice, and the order by
+        // applies to the combined list.
+        String sql = " select TABLE_NAME from INFORMATION_SCHEMA.VIEWS where TABLE_SCHEMA = CURRENT_SCHEMA() "
+                + "union all select matviewname from pg_matviews where schemaname = CURRENT_SCHEMA() "
+                + "order by TABLE_NAME";
         return FunctionUtil.getStringArray(cn, sql);
     }
 
     @Override
     public Map<String, String> getAllViewDefinitionSql(String viewName) {
-        // Maps each view name in the current schema to its stored definition text, with no filter
-        // on name.
-        String sql = " select TABLE_NAME, VIEW_DEFINITION from INFORMATION_SCHEMA.VIEWS where TABLE_SCHEMA = CURRENT_SCHEMA()";
+        // Maps each view and materialized view name in the current schema to its stored definition
+        // text, with no filter on name. Materialized views are only found in pg_matviews.
+        String sql = " select TABLE_NAME, VIEW_DEFINITION from INFORMATION_SCHEMA.VIEWS where TABLE_SCHEMA = CURRENT_SCHEMA() "
+                + "union all select matviewname, definition from pg_matviews where schemaname = CURRENT_SCHEMA()";
         return FunctionUtil.getStringMap(cn, sql);
     }
 
@@ -77,8 +83,10 @@
     public Map<String, String> getViewDefinitionSqlByPattern(String pattern) {
         // Each single quote in the pattern is doubled so it stays inside the LIKE literal, so O'x
         // becomes 'O''x'. The % and _ characters keep their wildcard meaning, and a null pattern
-        // becomes the text null.
-        String sql = " select TABLE_NAME, VIEW_DEFINITION from INFORMATION_SCHEMA.VIEWS where TABLE_SCHEMA = CURRENT_SCHEMA() and TABLE_NAME like '" + String.valueOf(pattern).replace("'", "''") + "'";
+        // becomes the text null. The same literal filters both views and materialized views.
+        String like = "'" + String.valueOf(pattern).replace("'", "''") + "'";
+        String sql = " select TABLE_NAME, VIEW_DEFINITION from INFORMATION_SCHEMA.VIEWS where TABLE_SCHEMA = CURRENT_SCHEMA() and TABLE_NAME like " + like
+                + " union all select matviewname, definition from pg_matviews where schemaname = CURRENT_SCHEMA() and matviewname like " + like;
         return FunctionUtil.getStringMap(cn, sql);
     }
 
@@ -86,17 +94,22 @@
     public String getViewDefinitionSql(String viewName) {
         NamePair pair = new NamePair(viewName, "CURRENT_SCHEMA()");
         // The pair's schema and table parts go into the SQL unchanged. The single view's
-        // definition comes back as one string.
-        String sql = " select VIEW_DEFINITION from INFORMATION_SCHEMA.VIEWS where TABLE_SCHEMA = " + pair.getSchema() + " and TABLE_NAME = " + pair.getTable();
+        // definition comes back as one string. A materialized view is looked up in pg_matviews,
+        // and since both kinds share one namespace at most one branch yields a row.
+        String sql = " select VIEW_DEFINITION from INFORMATION_SCHEMA.VIEWS where TABLE_SCHEMA = " + pair.getSchema() + " and TABLE_NAME = " + pair.getTable()
+                + " union all select definition from pg_matviews where schemaname = " + pair.getSchema() + " and matviewname = " + pair.getTable();
         return FunctionUtil.getString(cn, sql);
     }
 
     @Override
     public boolean objectExists(String objectName) {
         NamePair pair = new NamePair(objectName, "current_schema()");
-        // A name found among tables or routines counts, and union drops duplicate rows. One
-        // matching row is enough for recordExists to report true.
-        String sql = " select 1 " + "from ( " + "\tselect table_name as ObjectName, table_schema as SchemaName " + "\tfrom information_schema.tables" + "\t\tunion" + "\t\tselect routine_name as ObjectName, routine_schema as SchemaName" + "\t\tfrom information_schema.routines ) T " + "where ObjectName = " + pair.getTable() + " and SchemaName = " + pair.getSchema();
+        // A name found among tables, materialized views or routines counts, and union drops
+        // duplicate rows. Materialized views are absent from information_schema.tables, so
+        // pg_matviews is read too. One matching row is enough for recordExists to report true.
+        String sql = " select 1 " + "from ( " + "\tselect table_name as ObjectName, table_schema as SchemaName " + "\tfrom information_schema.tables"
+                + "\t\tunion" + "\t\tselect matviewname as ObjectName, schemaname as SchemaName" + "\t\tfrom pg_matviews"
+                + "\t\tunion" + "\t\tselect routine_name as ObjectName, routine_schema as SchemaName" + "\t\tfrom information_schema.routines ) T " + "where ObjectName = " + pair.getTable() + " and SchemaName = " + pair.getSchema();
         return FunctionUtil.recordExists(cn, sql);
     }
 
@@ -111,8 +124,10 @@
     public boolean viewExists(String viewName) {
         NamePair pair = new NamePair(viewName, "current_schema()");
         // This is the same lookup as tableExists but with table_type 'VIEW', so a base table with
-        // this name gives false.
-        String sql = " select 1 from information_schema.tables where table_type = 'VIEW' and table_name = " + pair.getTable() + " and table_schema = " + pair.getSchema();
+        // this name gives false. Materialized views are not in information_schema.tables, so a
+        // second branch finds them in pg_matviews.
+        String sql = " select 1 from information_schema.tables where table_type = 'VIEW' and table_name = " + pair.getTable() + " and table_schema = " + pair.getSchema()
+                + " union all select 1 from pg_matviews where matviewname = " + pair.getTable() + " and schemaname = " + pair.getSchema();
         return FunctionUtil.recordExists(cn, sql);
     }
 
